A field that starts with a non-null default can never be cleared by JSON. When the adapter yields null, for example for an explicit JSON null, the value is dropped and the object keeps its default, so "cleared" looks the same as "never sent". Please let model authors opt in with an `@StoreNull` annotation on a field, or on a class for all fields it declares, with `@StoreNull(false)` exempting a single field. Unannotated models must read exactly as now. Primitive fields cannot hold null: annotating one directly should fail with a clear message, while a class-level annotation just passes over them.

The read side of a `BoundField` asks its `typeAdapter` for a value and, if that value is null, returns before `field.set` is reached. The comment there states the intent: the field stays as it was constructed, and a primitive is never handed null. That is a sensible default, but it is the only behaviour on offer, and nothing about a field can change it.

The cost shows up in models with initialisers. Take a class with `String nickname = "guest"` and the input `{"nickname": null}`. The adapter yields null, `read` returns early, and the object ends up with "guest". An input that leaves `nickname` out altogether gives "guest" as well, since nothing is read for it. A sender who deliberately clears the value therefore cannot be told apart from one who never mentioned it.

Simply dropping the null check would be wrong. Existing models may well lean on it to keep empty lists and default strings in place, and primitive fields need it outright, because reflection refuses to store null in them. So the present rule stays the default, and storing null becomes something a model asks for.

I considered passing the choice in as another argument to `createBoundField`. The reflective factory calls that method with the field, a name, the field type and the two direction flags, so it would need either a changed signature or a second version, and the factory would still need somewhere to learn the choice from. The `Field` is already an argument, and the choice really belongs to the model, so an annotation read from the field gets there without touching the caller at all.

The annotation also applies to types, because a class used for partial updates will usually want this for every field, and repeating it on each one is tedious. Once a class can opt in, one field needs a way back out, which is why the annotation has a boolean `value` that defaults to true. The nearer annotation decides: if the field carries one, its value is final, and only otherwise is the declaring class consulted. With `@StoreNull` on the class and `@StoreNull(false)` on `nickname`, the null input above still gives "guest", while an unannotated `String city = "Paris"` in the same class becomes null when its JSON value is null.

The class I look at is `field.getDeclaringClass()`, not the class of the object being read. An inherited field follows the class that declares it, so annotating a subclass does not alter how its parent's fields behave. That suits the author of the parent, who chose those defaults, and it needs no further argument, since the runtime class of the target is not known when the `BoundField` is built. The annotation's Javadoc should say this, because someone could reasonably expect the opposite.

Primitives need two different answers. If `int count = 3` carries `@StoreNull` itself, the author has asked for something impossible, and waiting for a null to arrive would turn that into an obscure reflection failure long after the mistake. I would rather throw an `IllegalArgumentException` while the `BoundField` is being created, naming the class and the field. A class-level annotation is a broad statement, though, and a class with a few `int` members should still be able to use it, so there the primitive quietly keeps its value. An explicit `@StoreNull(false)` on a primitive asks for what happens anyway and is harmless.

The decision is made once, in a field of the anonymous `BoundField`, next to where `typeAdapter` is set up. Annotations do not change at run time, so looking them up on every read would be wasted work, and doing it at construction is also what makes the primitive mistake surface early. The `read` method then only gains a second condition: it returns early when the value is null and the field does not store nulls.

I key this on the adapter's result and not on the token in the input. A custom adapter may turn some other piece of JSON into null, and an author who opted in most likely wants that null stored as well. The price is that an adapter which answers null for input it cannot use will also clear an opted-in field. The existing check already treats all null results alike, so I keep that view and word the documentation in terms of the adapter's result, with JSON null as the example.

Alternate names deserve a thought. Each JSON name gets its own `BoundField`, and since all of them are built from the same `Field`, all reach the same decision. If one input carries both a value under one name and null under another, the null no longer gets ignored for an opted-in field, so whichever is read last probably wins. That matches how two non-null values would behave, and I see no reason to make null special there.

Two comments would become untrue or incomplete otherwise. The one in `read` says that a null result leaves the field alone, which now holds only without the opt-in, and the summary at the top of the file describes reads as setting the field from the adapter's result. The Javadoc of `createBoundField` should also mention the new exception. Writing is left alone: the annotation concerns what is stored on reading, and whether a null member appears in output is a separate question.

Tests should pin the unannotated case first: `nickname` stays "guest" for a JSON null. Then come the field annotation giving null, the class annotation giving null, the field-level `false` winning over the class, and an annotated subclass leaving a parent's field untouched. For primitives, `int count = 3` should stay 3 under a class-level annotation given null, and a direct annotation should throw with the field's name in the message. A last case should check that an absent member keeps its default even on an annotated field, because that distinction is the whole point.

@@ -3,7 +3,8 @@
  * adapter. The factory takes each field's JSON names from getSerializedNames and, for each name, a
  * BoundField from createBoundField. That BoundField picks its TypeAdapter once through
  * createFieldAdapter, which tries the field's @JsonAdapter via createJsonAdapter before asking
- * Gson. Reads set the field from the adapter's result, and writes go through a RuntimeTypeAdapter.
+ * Gson. Reads set the field from the adapter's result, where a null result is dropped unless
+ * StoreNull asks for it to be stored, and writes go through a RuntimeTypeAdapter.
  * isSimpleType marks the classes the factory declines.
  */
 package cn.bratetia.gson.factory.element;
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -41,6 +47,26 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public class FieldHelper {
+
+    /**
+     * Asks for a null adapter result, for example from a JSON null, to be stored in the field. By
+     * default such a result is dropped and the field keeps the value it was constructed with.
+     *
+     * On a class it covers the fields which that class declares itself, not those it inherits, and
+     * passes over primitive fields. On a field it takes precedence over the class, so
+     * StoreNull(false) exempts a single field. A primitive field cannot hold null and must not ask
+     * for it directly.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface StoreNull {
+
+        /**
+         * true to store null, false to keep the constructed value
+         */
+        boolean value() default true;
+    }
 
     /**
      * Entries are matched by equals on Class, so a listed class does not cover its subclasses;
@@ -95,21 +121,24 @@
 
     /**
      * Called once per JSON name, so a field with alternates gets several BoundFields, and each one
-     * builds its own adapter when it is created.
+     * builds its own adapter when it is created. Throws IllegalArgumentException when a primitive
+     * field asks for null through its own StoreNull annotation.
      */
     public static BoundField createBoundField(
             final com.google.gson.Gson context, ConstructorProvider constructorProvider, final Field field, final String name,
             final com.google.gson.reflect.TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
         return new BoundField(name, serialize, deserialize) {
             final TypeAdapter<?> typeAdapter = createFieldAdapter(context, constructorProvider, field, fieldType, name);
+            final boolean nullStored = isNullStored(field);
 
             @Override
             public void read(com.google.gson.stream.JsonReader reader, Object target)
                     throws IOException, IllegalAccessException {
                 Object fieldValue = typeAdapter.read(reader);
-                // A null result, for example from a JSON null, leaves the field as it was
-                // constructed instead of storing null, so a primitive field is never handed null.
-                if (fieldValue == null) return;
+                // Unless StoreNull asks for it, a null result, for example from a JSON null, leaves
+                // the field as it was constructed. nullStored is always false for a primitive
+                // field, so that one is never handed null.
+                if (fieldValue == null && !nullStored) return;
                 field.set(target, fieldValue);
             }
 
@@ -133,6 +162,27 @@
                 return isSerialized() && field.get(value) != value;
             }
         };
+    }
+
+    /**
+     * The field's own StoreNull decides when there is one, otherwise that of the declaring class.
+     * With neither, null is not stored.
+     */
+    private static boolean isNullStored(Field field) {
+        StoreNull annotation = field.getAnnotation(StoreNull.class);
+        if (field.getType().isPrimitive()) {
+            // A direct request is a mistake in the model. One made for the whole class is not
+            // meant for its primitive fields, which simply keep their value.
+            if (annotation != null && annotation.value()) {
+                throw new IllegalArgumentException("@StoreNull cannot be used on primitive field "
+                        + field.getDeclaringClass().getName() + "." + field.getName() + ".");
+            }
+            return false;
+        }
+        if (annotation == null) {
+            annotation = field.getDeclaringClass().getAnnotation(StoreNull.class);
+        }
+        return annotation != null && annotation.value();
     }
 
     public static TypeAdapter<?> createFieldAdapter(com.google.gson.Gson context, ConstructorProvider constructorProvider, Field field, com.google.gson.reflect.TypeToken<?> fieldType, String name) {
